The feedback types are requested once, when the feedback screen is created. If that request fails or is still running when the user taps the type row, the type dialog opens with nothing in it. After a failure it stays that way until the screen is reopened. A type is required before submit is enabled, so the user cannot send feedback they may already have typed. Tapping the row without any types should fetch them again, tell the user they are loading, and open the dialog when they arrive. If the server has none, say so. Types must never be listed twice.

The type list is requested in exactly one place, at the end of onAbCreate, through userService.getFeedBackTypeList. Whatever comes back is appended to mFeedBackTypeList by the handler. The tap on the type row never looks at that list: it builds a FeedBackTypeDialog around it and shows it, whether it holds ten entries or none. So the screen has one chance to obtain its types, and nothing later notices that the chance was missed.

That matters because the type is not optional. setButtonStatus enables submit only when the type label is not blank, and the label is filled from the dialog's pick. With an empty list there is nothing to pick, so the button stays disabled however good the feedback text is. The only way out today is to leave and come back, which starts a fresh activity and probably loses whatever was typed. The screen is started by a plain intent from both the settings screen and the user center, so neither caller supplies types or could help.

Take the failed case with values. The request made on create ends in an error, so mFeedBackTypeList has size 0. Under the present lines a tap shows a dialog with 0 entries, and a fifth tap shows the same. Under the new lines the first tap finds size 0, records that the user is waiting, shows "正在加载反馈类型..." and sends a new request. If that one returns 3 types, the handler appends 3 entries and opens the dialog with all of them, with no second tap.

The slow case has the same cause. If the user taps before the first response arrives, the dialog is built around a list that is still empty, and I see nothing here that refreshes an open dialog when the handler later adds to the list. Waiting for the response and then opening the dialog covers this too. I therefore treat "failed" and "not here yet" alike at the tap: either way there are no types, and the user wants them.

The danger in asking again is duplication, since the handler appends and does not replace. Suppose the initial request is slow, the user taps twice, and each tap sends its own request. Three successful responses of 3 types each would leave 9 entries in the dialog. I avoid that with isLoadingTypes: loadFeedbackTypes returns at once while a request is outstanding, so the two taps join the one already running and the list ends with 3. Once the list has entries, the tap never requests again, so a later load cannot append a second copy either.

Clearing the list before each append would also prevent duplicates, but several requests would still go out, and a late response could alter a list that an open dialog is using. Retrying automatically on error is another option, but it would repeat requests for a user who may never touch the type row, and it needs a limit and a delay. The tap is the moment when the types are actually needed, so it is the right trigger.

The second flag, isTypeDialogPending, separates a load the user is waiting on from the one made on create. Without it, a successful first load would throw a dialog at someone who has only just opened the screen. The handler reads it into a local openDialog and clears it before looking at the response code, so one tap leads to at most one automatic opening. If the load fails, the existing error text still appears, the flag is gone, and the next tap starts over. The relogin code gets the same treatment, so a user returning from login can tap again.

Opening a dialog from a network callback needs care about the activity's state, which a tap does not. The user can tap the row and then close the screen before the response comes in. Showing a dialog on a finishing activity can throw, so openDialog also requires that isFinishing() is false and that mFeedBackTypeList is still there. The append already tests the list for null, so this follows a precaution the handler takes itself.

A successful response can also carry no types. Today that is silent. A user who has just been told that types are loading should not be left guessing, so in that branch a waiting user sees "暂无反馈类型". The message is tied to openDialog, so the load on create stays as quiet as it is now when it returns nothing. The next tap will ask again, which is reasonable if the server side is filled later.

The dialog construction moves into showFeedbackTypeDialog, because the tap and the handler both need it. The title, the flag argument, mHandler and the list are passed as before, and the isShowing check goes along unchanged. When types are already loaded, a tap gives the same dialog at the same moment as today. Two comments need to follow: the one on mFeedBackTypeDialog says it is rebuilt on every tap, which is no longer exact, and the class comment should mention the repeated request.

One assumption remains. The in-flight flag is cleared when mGetFeedbackTypeListHandler receives a message, so every request has to end in one. The handler's error, warning, success and relogin cases suggest that it does, but it should be checked in UserService. If some failure produced no message at all, later taps would show the loading text without sending anything. A request that posts an intermediate message first would clear the flags too early, so that deserves the same look.

A test should pin down the tap with an empty list after a failure: one new request, and the dialog shown when types arrive. It should also cover two taps during the initial load, expecting a single request and no repeated entries. A load on create without a tap must open nothing, and a response that arrives once the activity is finishing must open nothing either. Finally, a tap with types present should show the dialog without contacting the service.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send feedback. On create it loads the feedback types from UserService and wraps
  * each one in a FeedBackType for FeedBackTypeDialog, and the chosen type comes back through
- * mHandler into mResult and the type label. Both text watchers and the type choice call
+ * mHandler into mResult and the type label. Tapping the type row while no types are held asks for
+ * them again and opens the dialog once they arrive. Both text watchers and the type choice call
  * setButtonStatus, which enables submit only for 1 to 140 trimmed characters of feedback, a type
  * label that is not blank and an acceptable contact. Submitting builds FeedBackParams from the
  * fields, mResult and the current user. mSubmitFeedbackHandler then hides the loading layout and
@@ -62,8 +63,8 @@
 	private FrameLayout fl_feedback_root_layout;
 	
 	/**
-	 * Rebuilt on every tap of the type row from mFeedBackTypeList, so each dialog sees the list as
-	 * it stands at that moment.
+	 * Rebuilt by showFeedbackTypeDialog each time it is opened, so each dialog sees
+	 * mFeedBackTypeList as it stands at that moment.
 	 */
 	private FeedBackTypeDialog mFeedBackTypeDialog;//反馈主题对话框
 	/**
@@ -82,6 +83,16 @@
 	 * True while the submit loading layout is shown, so that it is shown once and dismissed once.
 	 */
 	private boolean isShowLoadingDialog=false;
+	/**
+	 * True from sending a type list request until its result arrives. Results are appended to
+	 * mFeedBackTypeList, so two requests at once would list every type twice.
+	 */
+	private boolean isLoadingTypes=false;
+	/**
+	 * True when the type row was tapped while there were no types to show, so that the dialog is
+	 * opened as soon as they arrive.
+	 */
+	private boolean isTypeDialogPending=false;
 	
 	@Override
 	protected void onAbCreate(Bundle savedInstanceState) {
@@ -124,7 +135,29 @@
 	            }
 		});
 		//加载反馈类型列表
+		loadFeedbackTypes();
+	}
+	
+	/**
+	 * Requests the feedback types unless a request is already running. Called on create and again
+	 * when the type row is tapped while the list is empty.
+	 */
+	private void loadFeedbackTypes(){
+		if (isLoadingTypes) {
+			return;
+		}
+		isLoadingTypes=true;
 		userService.getFeedBackTypeList(mGetFeedbackTypeListHandler);
+	}
+	
+	/**
+	 * Builds the type dialog from the current list and shows it.
+	 */
+	private void showFeedbackTypeDialog(){
+		mFeedBackTypeDialog=new FeedBackTypeDialog(FeedBackActivity.this,"反馈类型", false, mHandler, mFeedBackTypeList);
+		if (mFeedBackTypeDialog!=null&&!mFeedBackTypeDialog.isShowing()) {
+			mFeedBackTypeDialog.show();
+		}
 	}
 	
 	/**
@@ -182,6 +215,11 @@
 	private Handler mGetFeedbackTypeListHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the result, the request is over and a waiting tap is used up, so the next
+			// tap can ask again. No dialog may be opened once the screen is closing.
+			isLoadingTypes=false;
+			boolean openDialog=isTypeDialogPending&&mFeedBackTypeList!=null&&!isFinishing();
+			isTypeDialogPending=false;
 			// Error and warning codes show the text of the message object, and a relogin code
 			// sends the user to the login screen.
 			switch (msg.what) {
@@ -216,6 +254,12 @@
 									fbt.setType(feedBackTypeListBean.get(i));
 									mFeedBackTypeList.add(fbt);
 								}
+								if (openDialog) {
+									showFeedbackTypeDialog();
+								}
+							}else if (openDialog) {
+								//用户正在等待 但服务端没有返回任何类型
+								showToast(FeedBackActivity.this,"暂无反馈类型", Toast.LENGTH_SHORT);
 							}
 						}else {
 							//请求未成功时提示服务端返回的信息
@@ -323,9 +367,14 @@
 				break;
 			case R.id.rl_feedback_type_layout:
 				//显示反馈类型对话框
-				mFeedBackTypeDialog=new FeedBackTypeDialog(FeedBackActivity.this,"反馈类型", false, mHandler, mFeedBackTypeList);
-				if (mFeedBackTypeDialog!=null&&!mFeedBackTypeDialog.isShowing()) {
-					mFeedBackTypeDialog.show();
+				if (mFeedBackTypeList.size()>0) {
+					showFeedbackTypeDialog();
+				}else {
+					// The types failed to load or are still on their way. The dialog is opened by
+					// mGetFeedbackTypeListHandler when they arrive.
+					isTypeDialogPending=true;
+					showToast(FeedBackActivity.this,"正在加载反馈类型...", Toast.LENGTH_SHORT);
+					loadFeedbackTypes();
 				}
 				break;
 			case R.id.btn_feedback_submit:
